In the single-player opponent pick, stepping to another face makes the face strip jump a whole 32-pixel row in one frame. The intro scroll before it moves smoothly, so the pick feels abrupt next to it, and it is easy to lose track of which face moved into the selection row. The pick also gives no sign of whether another step up or down is still possible. The strip should slide to the chosen face instead, and the pick view should show which directions are still open. Which face is chosen, and the keys, stay the same.

In the pick view, drawScene calls drawBattleAnim whenever battleActive and battleShowing are both true. That method positions the strip with drawStripAt(g, cursor). The strip is therefore a pure function of cursor. handleKey changes cursor by one when KEY_NUM2 or -1 is pressed (bounded by maxCursor), or when KEY_NUM8 or -2 is pressed (bounded by 0). On the next frame the strip top moves from 188 - 448 + n * 32 to the value for the new n, a jump of 32 pixels. The intro before the pick works differently. drawScroll moves the strip one 4-pixel step per frame through drawStripOffset, and it counts in the same units as scrollOffset. So the file already has everything needed to draw the strip between rows. The pick view simply does not use it.

The cause is that nothing remembers where the strip is currently shown, separately from where it should end up. I want a second position, counted in the same 4-pixel steps as scrollOffset, that follows the cursor over a few frames. I will call it shownOffset. Each frame of drawBattleAnim moves it toward cursor * 8 and then draws with drawStripOffset(g, 4 * shownOffset). Because drawStripOffset(g, 32 * n) shows face n exactly, the resting position is the same picture drawStripAt(g, cursor) gives today. Only the frames in between are new.

I do not want to reuse scrollOffset for this. It still matters after the pick opens: drawVersusBattle and drawVersusBank increment it each frame. Its meaning in drawScroll is tied to the finished phases and to scrollLimit. Mixing a third meaning into it would make the scroll logic harder to follow. A separate short field is cheap and keeps the intro untouched.

The glide speed is a private constant of 2 steps per frame, which is 8 pixels, so one face takes four frames. That is twice the speed of the intro scroll. That feels right, because the player is actively pressing keys here and a slow slide would lag behind repeated presses. The move clamps at the target with Math.min or Math.max, so it never overshoots even if the distance were not a multiple of the step. Both methods exist for int in the CLDC Math class the platform provides. The step is done before drawing, so the first frame after a press already shows motion.

The starting value matters. loadImages sets scrollLimit = cursor * 32 / 4, which is cursor * 8. The scroll back up in drawScroll ends drawing drawStripOffset(g, 4 * scrollLimit). During that phase handleKey cannot change cursor, because the step keys are only handled when battleShowing is true. If I set shownOffset to scrollLimit right where scrollLimit is computed in loadImages, the first pick frame draws exactly where the scroll stopped, with no visible hop. That single assignment also covers the KEY_NUM0 skip. In game position 16 that key sets battleShowing directly, and the pick then shows the cursor face at once, just as drawStripAt(g, cursor) does today.

Now a worked example. Say maxCursor is 3 and the pick opens at cursor 3, so shownOffset is 24 and the strip top is at -260 + 96 = -164. Face 3 sits (13 - 3) * 32 = 320 below that, at y 156. The player presses KEY_NUM8 and cursor becomes 2. Today the next frame draws the top at -196 immediately. With the glide, shownOffset goes 22, 20, 18, 16 over four frames. The top goes -172, -180, -188, -196, and on the last frame face 2 sits at -196 + 352 = 156. If the player presses KEY_NUM8 again mid-glide, the target simply becomes 8 and the slide continues without restarting.

For the direction hint, the pick already knows both bounds: cursor may rise to maxCursor and fall to 0. Higher faces sit higher on screen, because face n is strip row 13 - n. So an arrow above the tile means a higher face can still be chosen, and one below means a lower face can. I draw them as small filled triangles centred on the 28-pixel smiley cell of the tile. The tile is drawn at x 58 - 56 = 2, so the centre is x 16. The up arrow spans y 146 to 152 and the down arrow spans 192 to 198. Both lie inside the 44 to 202 clip band the pick view already uses, and both are left of the strip, which starts at x 58. I do not rely on whatever is painted beneath them to erase an arrow that should disappear. Each frame I fill both arrow boxes black first and then draw only the arrows that apply. At cursor 3 with maxCursor 3 only the down arrow shows. At cursor 2 both show. At cursor 0 only the up arrow shows.

The colour is the same green, 0, 255, 0, that the frames around the BATTLE and BANK labels use. The arrows therefore read as part of the same interface rather than as part of the face art.

drawBattleAnim and drawScroll each end with the same seven-line blink block. drawBattleAnim now needs to draw the arrows after that block. Rather than grow a third near-copy, I move the block into one private helper that both views call, keeping its comment about the alternating clip widths. The clip it leaves behind is the tile's. drawStepArrows sets its own clip back to the 44 to 202 band before drawing, so the order of the calls does not matter for correctness.

Some things I deliberately leave alone. Confirming during a glide still uses cursor, which has already changed, so the chosen opponent is the face the strip is moving to, not the one it is passing. That is the same value Player2.slot2 and the others receive today. The summary view, drawVersusBank, positions its strip from cursor with anchor 36 and is unaffected. The maxCursor == 0 path in drawScroll never reaches the pick, so it never shows arrows or glides. handleKey itself changes only in its comment, which now says the cursor moves at once and the strip follows.

This matters for the tests. The campaign test and the phone helper wait on cursor and on battleShowing. Both still change exactly when they do now, so stepping loops that press UP or DOWN until cursor equals the wanted opponent behave as before. Nothing public is renamed, and battleActive, battleShowing, cursor and maxCursor keep their meaning.

There are a few edge cases. The target cursor * 8 is at most 13 * 8 = 104, which is the strip's full scroll, so drawStripOffset never places the strip beyond the range the intro already uses. shownOffset fits easily in a short. A new BattleScreen is created for each match setup, and loadImages assigns shownOffset for single player, so no stale position carries over between matches. In two-player mode shownOffset is never read, because drawBattleAnim only runs while battleActive is true, and that stays false there.

The class comment claims the pick lets the player step and confirm. I extend it to mention the glide and the arrows so the header stays accurate. I also add field comments explaining the units of shownOffset and what the step constant means in pixels and frames.

A test should pin down that a single DOWN press in the pick changes cursor immediately, and that repeated presses faster than the glide still end on the right face. If the test harness can render frames, it should check that after four frames at the default step the strip rests where drawStripAt would put it. A check that confirm during a glide picks the new cursor value would also guard the selection semantics against future changes to the animation.

@@ -1,8 +1,10 @@
 /*
  * Shows the opponent pick before a match. In single-player mode it builds one image of all
  * fourteen faces with their names, scrolls it down to face 0, then back up to the face at the
- * cursor, and lets the player step between faces and confirm. In two-player mode it only loads the
- * smiley sheet and shows the two chosen smileys side by side. drawScene picks the view from the
+ * cursor, and lets the player step between faces and confirm. Each step glides the strip to the
+ * new face, and arrows beside the tile show whether a higher or lower face can still be picked.
+ * In two-player mode it only loads the smiley sheet and shows the two chosen smileys side by
+ * side. drawScene picks the view from the
  * static flags battleActive and battleShowing, which loadImages, drawScroll and handleKey switch.
  * loadImages must run before drawing, because every view reads the images it creates.
  */
@@ -34,6 +36,16 @@
      */
     private short scrollOffset = 0;
     private boolean blinkToggle = false;
+    /**
+     * Strip position shown in the pick view, in the same 4-pixel steps as scrollOffset. It follows
+     * cursor * 8 a few steps per frame, so stepping between faces slides the strip.
+     */
+    private short shownOffset = 0;
+    /**
+     * Steps the pick view moves per frame: 2 steps of 4 pixels, so one 32-pixel face takes 4
+     * frames.
+     */
+    private static final short GLIDE_STEP = 2;
     /**
      * False while the strip scrolls down; true once it has passed face 0 and scrolls back up.
      */
@@ -73,6 +85,9 @@
                 scrollOffset = (short)((stripImage.getHeight() - 32) / 4);
                 // Where the scroll back up stops; cursor 3 gives 3 * 32 / 4 = 24 steps.
                 scrollLimit = (short)(cursor * 32 / 4);
+                // The pick view starts where the scroll back up stops, which is the cursor face,
+                // so opening it (or skipping to it with KEY_NUM0) shows no jump.
+                shownOffset = scrollLimit;
                 needsClear = true;
                 maxCursor = cursor;
                 finished = false;
@@ -233,7 +248,25 @@
         SplashRenderer.drawRain(g);
         MainMenuCanvas.drawLeftSoftKey(g);
         g.setClip(0, 44, 176, 158);
-        drawStripAt(g, cursor);
+        // The strip slides toward the cursor face instead of jumping a whole row per key press.
+        glideToCursor();
+        drawStripOffset(g, 4 * shownOffset);
+        drawBlinkTile(g);
+        drawStepArrows(g);
+    }
+
+    // Moves the shown strip position one glide step toward the cursor face, stopping on it.
+    private void glideToCursor() {
+        short target = (short)(cursor * 8);
+        if (shownOffset < target) {
+            shownOffset = (short)Math.min(shownOffset + GLIDE_STEP, target);
+        } else if (shownOffset > target) {
+            shownOffset = (short)Math.max(shownOffset - GLIDE_STEP, target);
+        }
+    }
+
+    // Draws player one's tile left of the selection row.
+    private void drawBlinkTile(javax.microedition.lcdui.Graphics g) {
         // Alternating clip widths show the whole tile on one frame and only its smiley on the
         // next, so the text box blinks.
         blinkToggle = !blinkToggle;
@@ -243,6 +276,24 @@
             g.setClip(58 - tileImage.getWidth(), 156, 28, 32);
         }
         g.drawImage(tileImage, 58 - tileImage.getWidth(), 156, 20);
+    }
+
+    // Marks the directions the cursor can still move, centred on the tile's smiley cell: an arrow
+    // above while a higher face (up to maxCursor) is allowed, one below while cursor is above 0.
+    private void drawStepArrows(javax.microedition.lcdui.Graphics g) {
+        int x = 58 - tileImage.getWidth() + 14;
+        g.setClip(0, 44, 176, 158);
+        // Both arrow boxes are cleared every frame so an arrow vanishes once its limit is reached.
+        g.setColor(0, 0, 0);
+        g.fillRect(x - 6, 145, 13, 9);
+        g.fillRect(x - 6, 191, 13, 9);
+        g.setColor(0, 255, 0);
+        if (cursor < maxCursor) {
+            g.fillTriangle(x, 146, x - 5, 152, x + 5, 152);
+        }
+        if (cursor > 0) {
+            g.fillTriangle(x, 198, x - 5, 192, x + 5, 192);
+        }
     }
 
     // Scrolls the face strip down, then back up to the current cursor position.
@@ -290,13 +341,7 @@
             finished = true;
         }
 
-        blinkToggle = !blinkToggle;
-        if (blinkToggle) {
-            g.setClip(58 - tileImage.getWidth(), 156, tileImage.getWidth(), 32);
-        } else {
-            g.setClip(58 - tileImage.getWidth(), 156, 28, 32);
-        }
-        g.drawImage(tileImage, 58 - tileImage.getWidth(), 156, 20);
+        drawBlinkTile(g);
     }
 
     public final void handleKey(int key) {
@@ -314,7 +359,8 @@
 
         if (battleShowing) {
             // KEY_NUM2 and -1 step up to the next face, at most maxCursor; KEY_NUM8 and -2 step
-            // down, not below 0.
+            // down, not below 0. The cursor changes at once; drawBattleAnim then glides the strip
+            // after it.
             if (key != 50 && key != -1) {
                 if (key == 56 || key == -2) {
                     if (cursor > 0) {
